The theme manager hands out the accent colour only as it is. It documents an alpha for a light variant but offers no such colour. It can say that a colour is close to black but not what to draw instead. A screen that fills an area with a coach's accent, or uses it for text on its own background, has to work out the rest itself and can end up unreadable. We want the light variant, a readable black or white for any filled area including the accent, and an accent that stays legible on a given background. Existing calls must keep their results.

What the manager offers today is a set of ingredients. `alphaValue` is 51 and is described as the alpha of the light variant of the accent colour, `accentColor()` resolves `R.color.AccentColor`, and `isCloseToBlack` compares a luminance with 0.1. Nothing near them combines the three. A screen that wants the light variant has to merge the alpha into the colour itself, and a screen that gets true from `isCloseToBlack` still has to choose a replacement.

That matters because the accent differs from one white-label build to the next, so no screen can assume it is light or dark. The user can also force the light or dark setting, which changes the background an accent lands on. A near-black accent is fine as text on white and almost disappears on black. The class that owns the accent is the natural place to answer that, since the answer depends only on the accent and the background.

I want three results derived from the accent. The light variant is the accent with its alpha set to `alphaValue`. The content colour for an area filled with the accent is black or white, whichever contrasts more. The accent for a given background is the accent itself when it stands out enough, and otherwise the black or white that suits that background. The black-or-white choice is useful for any fill, so I make it callable with a plain colour and let the accent version delegate to it.

The obvious shortcut would be to build the black-or-white choice on `isCloseToBlack`: white on near black, black on everything else. The 0.1 limit is wrong for that job. Black and white contrast equally at a luminance of about 0.18, so between 0.1 and 0.18 white is still the better choice although the check says false. The grey 0xFF696969 has a luminance of about 0.14; white on it gives about 5.5 to 1 and black about 3.8 to 1. Moving the limit would change the answer for whoever asks the existing question, so I leave the check alone and compare the two contrasts with `ColorUtils.calculateContrast`, from the class that already supplies the luminance.

For the accent on a background I need a threshold, and I take 3.0, the usual accessibility minimum for large text and interface elements. The stricter 4.5 for body text would replace many mid-tone brand colours and cost the build its look. Falling back to black or white is always safe here: the better of the two reaches at least about 4.5 to 1 on any opaque background, so the replacement never fails the limit that the accent failed. The number belongs in the companion as a private constant, with its meaning beside it.

Take an accent of 0xFF111111. Today `accentColor()` returns it for every background, and `isCloseToBlack` returns true whether the background is white or black. With the new functions, asking for it on white gives a contrast of roughly 19, so the accent comes back unchanged. On black the contrast is about 1.1, so the result is white. The content colour for an area filled with this accent is also white.

A pure blue accent, 0xFF0000FF, shows the other two results. Its light variant is 0x330000FF, because 51 is 0x33 and the colour channels stay as they are. On black its contrast is about 2.4, just under the limit, so it is replaced by white there, while on white it reaches about 8.6 and is kept. Pure red as a fill gets black content, at about 5.3 against 4.0 for white.

One edge case is alpha. `calculateContrast` throws when the background is translucent, and a caller could easily pass the new light variant as a background. I drop the background's alpha before measuring, through one small private helper that both functions use. The result then describes the colour at full strength, not the tint blended over whatever lies beneath it, so the comments have to say so. A caller who needs the blended answer can composite first and pass the outcome. A translucent accent needs no such treatment as a foreground, since the library blends that side over the background itself.

The other edge case is null. `accentColor()` is null until the application context is set, and callers already deal with that: the check-in presenter returns early and the food editor skips its colouring. The derived accent colours should be null in exactly the same situation instead of inventing a default, while the choice for a plain colour needs no context and is never null. The existing functions keep their bodies and signatures, so current calls get what they get now. The overview comment and the one on `alphaValue` should mention the derived colours, and the one on `isCloseToBlack` should point to the function that picks a readable colour.

A test should pin the black-or-white choice with white, black, red, blue and the grey above, because the grey is what separates a contrast comparison from the 0.1 check. It should pass 0x330000FF as a background and expect the same answer as for opaque blue, without an exception. For the accent functions it should check null without a context, and with one compare the light variant's alpha with `alphaValue`. These tests probably need an Android runtime or a simulated one, because the colour helpers rely on platform classes.

@@ -2,11 +2,14 @@
  * Reads the build's branding from resources through DataManager's application context, so most
  * values are null or empty until that context is set. Properties whose getters would clash with
  * the explicit get functions (appTerms, coachId) are renamed for the JVM. setAppTheme maps the
- * saved theme string to an AppCompat night mode.
+ * saved theme string to an AppCompat night mode. The colours derived from the accent colour (light
+ * variant, content on it, accent on a background) are computed on each call and are null
+ * whenever the accent colour is.
  */
 package com.valterel.kahunas.supportingFiles
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -19,7 +22,7 @@
  */
 class KIOThemeManager {
 
-    /** Alpha (0-255) of the light variant of the accent colour. */
+    /** Alpha (0-255) of the light variant of the accent colour, see lightAccentColor(). */
     val alphaValue = 51
 
     /** Terms and conditions shown at sign-in and on check-in forms. */
@@ -52,6 +55,28 @@
      */
     fun accentColor(): Int? = DataManager.applicationContext?.let { ContextCompat.getColor(it, R.color.AccentColor) }
 
+    /**
+     * The accent colour with its alpha set to alphaValue, for tinted areas; whatever lies behind
+     * it shows through. Null whenever accentColor() is.
+     */
+    fun lightAccentColor(): Int? = accentColor()?.let { ColorUtils.setAlphaComponent(it, alphaValue) }
+
+    /**
+     * Black or white, whichever is easier to read on an area filled with the accent colour. Null
+     * whenever accentColor() is.
+     */
+    fun contentColorOnAccent(): Int? = accentColor()?.let { contentColorOn(it) }
+
+    /**
+     * The accent colour for text and icons on the given background. Where it would hardly stand
+     * out, black or white takes its place. The alpha of the background is ignored. Null whenever
+     * accentColor() is.
+     */
+    fun accentColorOn(background: Int): Int? = accentColor()?.let { accent ->
+        val contrast = ColorUtils.calculateContrast(accent, opaque(background))
+        if (contrast < MIN_ACCENT_CONTRAST) contentColorOn(background) else accent
+    }
+
     /** The app's icon as a bitmap (it carries the coach's logo in a white-label build). */
     fun logoImage(): Bitmap? = DataManager.applicationContext?.let {
         try {
@@ -64,9 +89,24 @@
 
     /**
      * Relative luminance runs from 0 for black to 1 for white, so anything below 0.1 counts as
-     * near black.
+     * near black. To pick a readable colour for a background, use contentColorOn instead.
      */
     fun isCloseToBlack(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.1
+
+    /**
+     * Black or white, whichever has the higher contrast with the given background. The alpha of
+     * the background is ignored; blend a translucent colour with what lies behind it first if
+     * that matters.
+     */
+    fun contentColorOn(background: Int): Int {
+        val filled = opaque(background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, filled)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, filled)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** calculateContrast throws for a translucent background, so the alpha is dropped first. */
+    private fun opaque(color: Int): Int = ColorUtils.setAlphaComponent(color, 255)
 
     /** Applies the saved choice: "Light", "Dark", anything else follows the system. */
     fun setAppTheme() {
@@ -82,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio (1 to 21) at which the accent colour is kept on a background: the
+         * usual accessibility minimum for large text and interface elements.
+         */
+        private const val MIN_ACCENT_CONTRAST = 3.0
+
         @get:JvmName("sharedInstance")
         val shared = KIOThemeManager()
 
